Speech options can only be changed one at a time, and there is no way to return them all to their defaults. Once someone has changed the hour format, speak type, AM/PM, sentence or language, they have to remember each original value and set it back by hand. The seconds option cannot be set from this class at all, so a stored value for it can never be cleared. A single "restore defaults" action is needed. It should clear every stored speech option and make the settings report the defaults again immediately, with the language following the device locale.

Today the class reads six values from SharedPrefs when it is constructed: language, hour format, speak type, AM/PM, sentence and seconds. Each read supplies its own default when nothing is stored. Those defaults are the device-locale language (through defaultLanguage), 2 for the hour format, 2 for the speak type, true for AM/PM, true for the sentence and false for seconds. Five of the options have setters that update the in-memory settings object and then write the value back. The seconds option only has a loader.

The defaults live only as the second argument to each getInt or getBoolean call. The only way to fall back to them is for the key to be absent from the preferences. Nothing in the class ever removes a key. Once a user has changed anything, the defaults can only come back if every value is written again by hand. For seconds that is impossible, because no setter exists.

So I want a public operation that removes all six keys and then reloads. Removing keys is better than writing the default values back. Writing them would copy the 2, 2, true, true, false and the locale language into a second place, and the two copies could drift apart. Writing the language would also freeze the current device locale into storage, so a later change of system language would no longer be followed. Once the keys are removed, the existing loaders supply the defaults themselves. loadSettings already recomputes defaultLanguage from LocaleUtils.getLocale() before it reads the language, so the reset language is whatever Language.fromLocale gives for the current locale.

The same key strings already appear twice for five of the options: once in the loader and once in the setter. A reset would make it three times. A typo in any one of those copies would quietly break either reading or resetting for that option. I am moving the six literals into private static final String constants and using them in every loader, setter and in the reset. The string values stay exactly as they are, because installed apps already have data saved under those names. The constants are private, so nothing outside the class gains a new dependency.

The reset chains six remove calls on one editor, calls apply, and then calls loadSettings. apply on Android preferences updates the in-memory map synchronously and only writes to disk in the background. That means the reads inside loadSettings already see the keys as gone. I use apply rather than commit to match the setters, which all use apply. loadSettings replaces the settings field with a freshly built object, so the instance's next getSettings call returns the defaults.

Two edge cases are worth stating. First, getSettings hands out copies, so a settings object obtained before the reset keeps its old values. That matches how the setters already behave, where callers pick up changes on their next read. Second, each SpeechSettings instance holds its own settings object. AppSettings keeps one static instance, and SpeechPlayer reads through it. A reset called on a separately constructed instance would clear storage, but that shared instance would keep serving the old values until the next reload. The reset should probably be called through the shared instance, for example from a settings screen in the activity. The method's doc comment says that only this object is refreshed.

Here is a concrete case. Suppose setting_say_24_hour holds 1 and setting_say_am_pm holds false. Today new SpeechSettings().getSettings() reports hour format 1 and AM/PM off, and nothing in the class can change that short of calling each setter with the right value. After the reset, the same call reports hour format 2 and AM/PM on. Both keys are now absent, so every later construction also sees 2 and true.

A second case concerns language. Suppose setting_language holds Polish's code and the device locale maps to French. Today getLanguage returns POLISH. After the reset the key is gone, loadLanguage falls back to defaultLanguage.getCode(), and getLanguage returns FRENCH. If the user later switches the device to another locale, a new instance follows it, because no code was pinned in storage.

The class header comment says the options are loaded "once at construction". After this change that is no longer true, because the reset reloads them. I am rewording that sentence to mention the reload and leaving the rest of the comment as is. The comment above loadSay24Hour, which lists the defaults, stays accurate, because the reset relies on exactly those defaults.

Nothing existing changes behaviour. Every loader and setter reads and writes the same key strings as before, and the constructor path is untouched. getSettings still returns a copy. The existing tests, which construct fresh instances to check persisted language and hour format, keep working. The new constants carry the same values the literals did.

A test should change several options through the setters, including the language, and then call the reset. It should assert that the same instance's getSettings reports hour format 2, speak type 2, AM/PM and sentence on, and the locale language. It should then assert that a freshly constructed SpeechSettings reports the same, which proves the keys were removed and not just overwritten in memory. It would also be worth checking that a settings copy taken before the reset still holds the changed values, so that the copy semantics are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads the speech options (language, hour format, speak type, AM/PM, sentence, seconds) from
- * SharedPrefs once at construction and wraps them in a settings object from the settings package,
- * which shares this class's simple name and is therefore written fully qualified. Setters update
+ * SharedPrefs at construction, and again after resetToDefaults, and wraps them in a settings
+ * object from the settings package, which shares this class's simple name and is therefore
+ * written fully qualified. Setters update
  * that object and then persist the value. getSettings returns copy() rather than the field itself,
  * and SpeechPlayer and SpeakMode call it on each use, so changes made through the setters appear
  * on their next read.
@@ -13,6 +14,17 @@
 import com.zalvenex.timespeaker.language.Language;
 
 public class SpeechSettings {
+    /**
+     * Preference keys of the stored speech options. Existing installs have saved their values under
+     * these names, so the strings must not change.
+     */
+    private static final String KEY_LANGUAGE = "setting_language";
+    private static final String KEY_SAY_24_HOUR = "setting_say_24_hour";
+    private static final String KEY_SPEAK_TYPE = "setting_speak_type";
+    private static final String KEY_SAY_AM_PM = "setting_say_am_pm";
+    private static final String KEY_SAY_SENTENCE = "setting_say_sentence";
+    private static final String KEY_SAY_SECOND = "setting_say_second";
+
     /**
      * Static, so each load overwrites it for all instances.
      */
@@ -44,13 +56,13 @@
     }
 
     private Language loadLanguage() {
-        int code = SharedPrefs.getPrefs().getInt("setting_language", defaultLanguage.getCode());
+        int code = SharedPrefs.getPrefs().getInt(KEY_LANGUAGE, defaultLanguage.getCode());
         return Language.fromCode(code); //DEFAULT STATE
     }
 
     public void setLanguage(Language language) {
         settings.setLanguage(language);
-        SharedPrefs.getPrefs().edit().putInt("setting_language", language.getCode()).apply();
+        SharedPrefs.getPrefs().edit().putInt(KEY_LANGUAGE, language.getCode()).apply();
     }
 
     /**
@@ -58,44 +70,62 @@
      * off.
      */
     private int loadSay24Hour() {
-        return SharedPrefs.getPrefs().getInt("setting_say_24_hour", 2); //DEFAULT STATE
+        return SharedPrefs.getPrefs().getInt(KEY_SAY_24_HOUR, 2); //DEFAULT STATE
     }
 
     public void setSay24Hour(int hourFormat) {
         settings.setHourFormat(hourFormat);
-        SharedPrefs.getPrefs().edit().putInt("setting_say_24_hour", hourFormat).apply();
+        SharedPrefs.getPrefs().edit().putInt(KEY_SAY_24_HOUR, hourFormat).apply();
     }
 
     private int loadSpeakType() {
-        return SharedPrefs.getPrefs().getInt("setting_speak_type", 2);
+        return SharedPrefs.getPrefs().getInt(KEY_SPEAK_TYPE, 2);
     }
 
     public void setSpeakType(int speakType) {
         // The stored key is setting_speak_type, but the value goes into the settings object's
         // formality code.
         settings.setFormalityCode(speakType);
-        SharedPrefs.getPrefs().edit().putInt("setting_speak_type", speakType).apply();
+        SharedPrefs.getPrefs().edit().putInt(KEY_SPEAK_TYPE, speakType).apply();
     }
 
     private boolean loadSayAmPm() {
-        return SharedPrefs.getPrefs().getBoolean("setting_say_am_pm", true);
+        return SharedPrefs.getPrefs().getBoolean(KEY_SAY_AM_PM, true);
     }
 
     public void setSayAmPm(boolean sayAmPm) {
         settings.setSayAmPm(sayAmPm);
-        SharedPrefs.getPrefs().edit().putBoolean("setting_say_am_pm", sayAmPm).apply();
+        SharedPrefs.getPrefs().edit().putBoolean(KEY_SAY_AM_PM, sayAmPm).apply();
     }
 
     private boolean loadSaySentence() {
-        return SharedPrefs.getPrefs().getBoolean("setting_say_sentence", true);
+        return SharedPrefs.getPrefs().getBoolean(KEY_SAY_SENTENCE, true);
     }
 
     public void setSaySentence(boolean saySentence) {
         settings.setSaySentence(saySentence);
-        SharedPrefs.getPrefs().edit().putBoolean("setting_say_sentence", saySentence).apply();
+        SharedPrefs.getPrefs().edit().putBoolean(KEY_SAY_SENTENCE, saySentence).apply();
     }
 
     private boolean loadSaySecond() {
-        return SharedPrefs.getPrefs().getBoolean("setting_say_second", false);
+        return SharedPrefs.getPrefs().getBoolean(KEY_SAY_SECOND, false);
+    }
+
+    /**
+     * Removes every stored speech option and reloads, so this object's next getSettings call and
+     * any later instance report the defaults again. The language falls back to the current device
+     * locale instead of being stored. Copies returned by getSettings before the reset, and other
+     * SpeechSettings instances, keep their old values until they read again.
+     */
+    public void resetToDefaults() {
+        SharedPrefs.getPrefs().edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_SAY_24_HOUR)
+                .remove(KEY_SPEAK_TYPE)
+                .remove(KEY_SAY_AM_PM)
+                .remove(KEY_SAY_SENTENCE)
+                .remove(KEY_SAY_SECOND)
+                .apply();
+        loadSettings();
     }
 }
